The more-apps screen always shows both store buttons, one for the app collection page and one for the developer page. Builds or screens where those pages make no sense have no way to leave them out. Examples are devices without a browser or store, or a variant that should only list the linked apps. Callers should be able to choose, when they create the screen, to show either button or neither. The choice must survive the screen being recreated. Creating the screen the way the program does today must keep showing both buttons exactly as now.

Right now onCreateView looks up collectionButton and developerButton unconditionally and hands each to its bind method. bindCollectionButton and bindDeveloperButton attach click listeners that open the two store pages. If no activity can handle the link, those open methods fall back to the no-browser message. Nothing in the fragment lets a caller say that one of these buttons should not be there. Every instance renders both, and both stay clickable.

The program creates this fragment with the plain no-argument constructor, so that path must keep today's behaviour exactly. Any new option therefore has to default to "show", and the default has to apply both when the fragment has no arguments at all and when a caller supplies arguments that leave a key out.

The natural carrier for the choice is the fragment arguments Bundle. A constructor parameter would be wrong because the fragment manager recreates fragments through the no-argument constructor after a configuration change or process death. It restores only the arguments, so the setting would be lost. A setter called after construction has the same problem. Arguments are saved and restored with the fragment, so a button hidden on first display stays hidden after rotation. Bundle is already imported, so no new import is needed.

I plan two public string keys, one per button, so each button can be controlled on its own. I also plan a static factory that takes two booleans, builds the Bundle and sets it as the arguments. The keys are public because a caller that already builds its own arguments Bundle may want to put the flags there directly rather than use the factory. The factory only saves callers from spelling the keys. The keys are local to this fragment and are not a stored format anything else reads, so their string values are free to choose.

The flag is read by a small private helper. It returns true when getArguments() is null and otherwise calls getBoolean with a default of true. That single expression covers three cases in one place: no bundle, a bundle without the key, and a bundle with an explicit value. A missing key reads as shown, not hidden, which keeps a partially filled Bundle from silently removing a button.

In onCreateView each button keeps its existing lookup. The bind call becomes conditional. When the flag is on, the button goes through bindCollectionButton or bindDeveloperButton exactly as today, so the click path, the resolveActivity check and the no-browser message stay untouched. When the flag is off, the button goes to a hiding helper instead. I keep the lookup unconditional because the button exists in the layout either way. Only its visibility and listener differ.

The hiding helper sets the visibility to View.GONE rather than View.INVISIBLE. INVISIBLE would keep the button's space and leave a visible hole, while GONE takes it out of layout. With the button at GONE, the remaining button or the grid probably closes up, depending on how the layout arranges them. I also clear the click listener to null. No listener has been set on that path, so this is mostly about making the intent explicit. It also ensures a hidden button never opens a page even if something later makes it visible again. On a TV, a GONE view also cannot take focus, so D-pad navigation skips it instead of landing on an empty slot.

The grid, the availability check and the worker thread are unaffected. populateAppGrid still runs before the buttons are handled, with the same activity, and the title handling in onCreateView and onDestroyView stays as it is. The option concerns only the two buttons. Tying the linked-app grid to it would mix two unrelated choices.

The header comment at the top of the file currently says the screen shows two buttons that open store web pages. Once either can be hidden, that sentence becomes false, so I will reword it to say there are up to two such buttons and that the fragment arguments control which ones appear. The factory and keys get short doc comments stating the default, because the default is what matters most to callers that do nothing.

As one example, take newInstance(false, true). The Bundle holds the collection key as false and the developer key as true. Under the present lines that Bundle would be ignored and both buttons would be bound and visible. Under the new lines the collection button ends up GONE with no listener, and the developer button is bound through bindDeveloperButton and opens the developer page on click. As a second example, take new MoreAppsFragment() with no arguments. getArguments() returns null, the helper returns true for both keys, and both buttons are bound, the same result as today. A caller who sets a Bundle containing only the developer key as false gets the collection button shown, because the missing key falls back to true.

If both flags are false, the screen shows only the grid. That is a legitimate configuration and needs no special handling. Neither open method can be reached, which is fine since both only run from click listeners.

A test should pin down the defaults and the explicit cases. With no arguments, both buttons are VISIBLE and clicking each fires the corresponding page intent. With newInstance(false, true), the collection button's visibility is GONE and it does nothing when clicked, while the developer button behaves as before. With newInstance(true, false), the mirror case holds. After the fragment is recreated, for instance by a configuration change in a fragment scenario, a hidden button is still GONE, which confirms the choice travels with the arguments. A Bundle missing one key should leave that button visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of links to related apps, plus two buttons that open store web pages.
+ * Shows a grid of links to related apps, plus up to two buttons that open store web pages. Either
+ * button can be hidden through the fragment arguments; both are shown by default.
  * populateAppGrid builds three AppLinkTextView items, styles them and serves them through an
  * adapter that returns the stored views directly. It then starts a worker thread whose
  * availability check may, via runOnUiThread, append one more link to the same list and refresh the
@@ -43,6 +44,26 @@
 
 public class MoreAppsFragment extends Fragment {
 
+    /** Argument key: whether the button that opens the app collection page is shown. Defaults to true. */
+    public static final String ARG_SHOW_COLLECTION_BUTTON = "show_collection_button";
+
+    /** Argument key: whether the button that opens the developer page is shown. Defaults to true. */
+    public static final String ARG_SHOW_DEVELOPER_BUTTON = "show_developer_button";
+
+    /**
+     * Creates the fragment with the chosen store buttons. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. A fragment made with the no-argument constructor, or
+     * one whose arguments leave a key out, shows that button.
+     */
+    public static MoreAppsFragment newInstance(boolean showCollectionButton, boolean showDeveloperButton) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COLLECTION_BUTTON, showCollectionButton);
+        args.putBoolean(ARG_SHOW_DEVELOPER_BUTTON, showDeveloperButton);
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = this.getActivity();
@@ -58,11 +79,20 @@
         GridView gridView = view.findViewById(ViewIds.moreAppsGrid);
         this.populateAppGrid(activity, gridView);
 
+        // Each store button is bound only when its argument allows it; otherwise it is hidden.
         Button collectionButton = view.findViewById(ViewIds.collectionButton);
-        this.bindCollectionButton(activity, collectionButton);
+        if (this.isArgumentEnabled(ARG_SHOW_COLLECTION_BUTTON)) {
+            this.bindCollectionButton(activity, collectionButton);
+        } else {
+            MoreAppsFragment.hideButton(collectionButton);
+        }
 
         Button developerButton = view.findViewById(ViewIds.developerButton);
-        this.bindDeveloperButton(activity, developerButton);
+        if (this.isArgumentEnabled(ARG_SHOW_DEVELOPER_BUTTON)) {
+            this.bindDeveloperButton(activity, developerButton);
+        } else {
+            MoreAppsFragment.hideButton(developerButton);
+        }
 
         return view;
     }
@@ -147,6 +177,21 @@
         button.setOnClickListener(view -> MoreAppsFragment.openDeveloperPage(activity, view));
     }
 
+    /**
+     * Reads a show/hide flag from the fragment arguments. No arguments, or arguments without the
+     * key, count as enabled, so the default is the full screen.
+     */
+    private boolean isArgumentEnabled(String key) {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private static void hideButton(Button button) {
+        // GONE rather than INVISIBLE, so the hidden button takes no space and cannot take focus.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
     private Drawable loadIcon(final int drawableId) {
         Context context = this.getActivity();
         // The activity theme resolves any theme attributes the drawable refers to.
